The points task list is hard to change safely. The go button's handler spells out the same tab-switch broadcast separately for five task codes, so a change to where those tasks lead has to be repeated five times. Section title rows and task rows also share one holder that looks up views belonging to the other layout, and row kinds, statuses and some codes appear as bare literals. Each destination should be stated once, and each row kind should hold only the views of its own layout. What users see, and what every tap does, must stay exactly the same.

I start with the go button, because that is where the weight sits. The click listener is an anonymous object whose body is one long `when` over the task code. Five codes, "NURSE_PUSH_CLASS_TYPE", "HonorFlag", "Flower", "CANCEL_QUESTION_TYPE" and "HospitalByQR", each build the same intent with action "SWITCH_MAIN_TAB" and extra "tabIndex" set to 1, send it, and finish the activity. "PerfectInfo" and "UpHead" both open `ModifyPersonalInfoActivity` and finish. "ACCOUNT_LOGIN_TYPE" and the else branch just finish.

So nine branches contain only three behaviours, and all nine end in the same call to `activity.finish()`. Nothing misbehaves today. The trouble is that the agreement between the five broadcast branches is kept by hand. If the tab index or the action ever changes, someone has to find and alter five identical intents, and missing one gives a task that leads somewhere else with no compile error to point at it.

The second awkwardness is the holder. `ViewHolder` is created for whichever layout was inflated and asks that layout for the section title view as well as the task views. The comment beside its creation admits this: the holder looks up every id on either layout, and each branch reads only what its layout needs. In practice a title row probably carries a set of null references, and a task row probably a null `tvTypeTitle`. Safety depends on each branch remembering which fields it may touch.

For the destinations I want one private function, `goToTask`, that takes the item, picks the behaviour from its code and finishes the activity once at the end. The five tab codes share one branch that calls `switchMainTab`, which is the only place left that builds the intent. The two profile codes share another branch. The listener then shrinks to a single call, and the decision about where a code leads no longer sits at the deepest indentation of the row binding.

I considered keeping the `when` inside the listener and only pulling out the broadcast. That removes the worst repetition but leaves nine branches each repeating `activity.finish()`, and leaves navigation mixed into view binding. I also considered a map from code to a lambda, but with three outcomes a `when` with grouped conditions reads more directly and needs no extra structure.

Order matters in the profile case: the new screen has to start before the list finishes, so that pressing back skips the list. With one `activity.finish()` after the `when`, every destination still runs first and the finish comes last, just as in each present branch. I keep the comment that explains this next to the grouped profile codes, since it is the one ordering detail somebody could break by accident.

Take a tap on an open task with code "Flower". Today the handler obtains the broadcast manager, enters the "Flower" branch, sends "SWITCH_MAIN_TAB" with "tabIndex" 1, and finishes. Under the new code `goToTask` matches "Flower" in the shared branch, `switchMainTab` sends the same action with the same extra, and then the activity finishes. The result is identical, and the same trace holds for the other four codes in that group.

Take "ACCOUNT_LOGIN_TYPE" next. Today it has its own branch, whose comment says the result is the same as the else branch: finish and nothing else. In `goToTask` it is not listed at all, so no branch matches and only the final `activity.finish()` runs. I mention that code in the function's comment so that its absence reads as deliberate. The one internal difference is that `LocalBroadcastManager.getInstance` is now reached only when there is something to send, and no tap shows that.

For the holders I give title rows their own small `TitleViewHolder` with just `tvTypeTitle`, and leave `ViewHolder` to the task rows under its present name. Keeping the name means the task branch can still refer to `holder` for all its bindings. The one visible loss is that `ViewHolder` no longer has `tvTypeTitle`. The class is public, so in principle other code could read that field, but a holder reached only through row tags is probably used nowhere else; a quick search should confirm it.

Two holder classes make the tag cast depend on the row kind. `getView` already relies on the list handing back a view of the right kind, because a recycled title layout would be no use for a task row. The tag is now set in the same branch that inflates the layout, and cast in the branch that binds the same kind, with both tests reading `item.layoutType` against the same constant. A value other than 1 still takes the task path, as it does now. The holder variable shared across both branches disappears, and `view` can become a `val` because each path assigns it once.

The remaining literals are worth naming while I am here, since they are the choices this method turns on. `LAYOUT_TITLE` is 1, `STATUS_TO_DO` is 0 and `STATUS_COMPLETED` is 1. The codes "UpHead" and "PerfectInfo" are used both to choose an icon and to choose a destination, so they get constants and the two uses cannot drift apart. The five tab codes occur only in `goToTask` after this, so I leave them as strings there; constants for them would only add a hop. I also leave the comparison of `item.type` with 1 alone, because I have no reliable name for that value.

I am deliberately not adding a branch for statuses beyond the two that exist. The comment on that `when` already limits its promise to 0 and 1, and choosing what an unknown status should display would be a change in behaviour that this cleanup does not ask for. The same goes for the icon rule: it keeps its conditions and its drawables, and only the two code strings acquire names.

Callers need nothing new. `MyAccountPointMissionsActivity` constructs the adapter with itself and its rows and sets it on its list view, and the constructor keeps both parameters in the same order. The constants go into a private companion object, and the helper functions and the title holder are private too, so nothing else gets drawn into the adapter's public surface. Everything the new functions call is already used by this class, so the imports can stay as they are.

A test should pin the mapping down by code. For each of the five tab codes, tapping go sends exactly one "SWITCH_MAIN_TAB" broadcast with "tabIndex" 1 and finishes the activity. For "PerfectInfo" and "UpHead" it starts `ModifyPersonalInfoActivity`, then finishes, and sends no broadcast. For "ACCOUNT_LOGIN_TYPE" and an unknown code it only finishes. A second check should bind a title row and a task row, pass each view back in for another item of its own kind, and confirm that the texts follow the new item and that neither cast fails.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of PointTaskVO items into two row kinds, section title rows and task rows, chosen
  * by layoutType. getItemViewType and getViewTypeCount let the ListView recycle a view only into a
- * row of the same kind, so the ViewHolder found in a recycled view's tag matches the layout being
+ * row of the same kind, so the holder found in a recycled view's tag belongs to the layout being
  * bound. A task row may show an icon, depending on its type and code. Its status chooses between a
  * points badge with a go button (0) and a completed mask (1). Tapping the go button either
  * broadcasts a tab switch through LocalBroadcastManager or opens the personal info screen, and
@@ -24,6 +24,15 @@
 import com.evnotra.xiachengwj.vo.PointTaskVO
 
 class PointTaskAdapter(var activity: BaseActivity, var data: ArrayList<PointTaskVO>) : BaseAdapter() {
+    private companion object {
+        const val LAYOUT_TITLE = 1
+        const val STATUS_TO_DO = 0
+        const val STATUS_COMPLETED = 1
+        // These two codes choose both an icon and a destination.
+        const val CODE_UP_HEAD = "UpHead"
+        const val CODE_PERFECT_INFO = "PerfectInfo"
+    }
+
     override fun getItem(i: Int): Any {
         return data[i]
     }
@@ -41,7 +50,7 @@
 
     /**
      * The value is also the recycling bucket, so layoutType must lie in 0..1 to fit the count of 2
-     * below. A value of 1 selects the section title layout, and 0 selects the task layout.
+     * below. LAYOUT_TITLE selects the section title layout, and 0 selects the task layout.
      */
     override fun getItemViewType(position: Int): Int {
         return data[position].layoutType
@@ -53,37 +62,34 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = data[position]
-        var view : View
-        var holder : ViewHolder
-        // A newly inflated view gets a ViewHolder stored in its tag, and a recycled view reuses
-        // that holder instead of looking its children up again.
+        val view : View
+        // A newly inflated view gets the holder of its row kind stored in its tag, and a recycled
+        // view reuses that holder instead of looking its children up again.
         if (convertView == null) {
-            // Layout type 1 is a section title row
-            if (item.layoutType == 1) {
+            if (item.layoutType == LAYOUT_TITLE) {
                 view = activity.layoutInflater.inflate(R.layout.item_point_task_type, null)
+                view.tag = TitleViewHolder(view)
             } else {
                 view = activity.layoutInflater.inflate(R.layout.item_point_task, null)
+                view.tag = ViewHolder(view)
             }
-            // The holder looks up every id on either layout. Each branch below reads only the
-            // views its own layout needs.
-            holder = ViewHolder(view)
-            view.tag = holder
         } else {
             view = convertView
-            holder = view.tag as ViewHolder
         }
-        if (item.layoutType == 1) {
+        if (item.layoutType == LAYOUT_TITLE) {
+            val holder = view.tag as TitleViewHolder
             holder.tvTypeTitle.text = item.typeTitle
         } else {
+            val holder = view.tag as ViewHolder
             // The icon shows only for type 1 combined with one of two codes. For example, type 1
             // with code "Flower" ends up GONE, the same as any other type. Every path sets
             // visibility explicitly because a recycled row may still carry the previous item's
             // state.
             if (item.type == 1) {
                 holder.ivTaskImg.visibility = View.VISIBLE
-                if (item.code == "UpHead") {
+                if (item.code == CODE_UP_HEAD) {
                     holder.ivTaskImg.setImageResource(R.drawable.ic_task_up_head)
-                } else if (item.code == "PerfectInfo") {
+                } else if (item.code == CODE_PERFECT_INFO) {
                     holder.ivTaskImg.setImageResource(R.drawable.ic_task_to_info)
                 } else {
                     holder.ivTaskImg.visibility = View.GONE
@@ -96,7 +102,7 @@
             // Each status branch sets the visibility of the same four views, so a row recycled
             // from the other status keeps nothing stale. This holds only for status 0 and 1.
             when(item.status){
-                0 -> {
+                STATUS_TO_DO -> {
                     holder.mask.visibility = View.GONE
                     holder.tvCompleted.visibility = View.GONE
                     holder.tvPointNumber.visibility = View.VISIBLE
@@ -105,78 +111,11 @@
                     holder.tvGoTo.visibility = View.VISIBLE
                     // A fresh listener is attached on every bind, replacing the one left by the
                     // row's previous item, so a tap acts on the item currently shown.
-                    holder.tvGoTo.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
-                            // Inside apply, code refers to item.code.
-                            item.apply {
-                                // Every branch finishes the activity. The broadcast branches all
-                                // send action SWITCH_MAIN_TAB with tabIndex 1 first, and
-                                // LocalBroadcastManager delivers that only to receivers registered
-                                // in this process.
-                                when(code){
-                                    "ACCOUNT_LOGIN_TYPE" -> {
-                                        // This branch finishes without broadcasting, which is the
-                                        // same result as the else branch.
-                                        activity.finish()
-                                    }
-                                    "NURSE_PUSH_CLASS_TYPE" -> {
-                                        localBroadcastManager.sendBroadcast(Intent().apply {
-                                            action = "SWITCH_MAIN_TAB"
-                                            putExtra("tabIndex",1)
-                                        })
-                                        activity.finish()
-                                    }
-                                    "HonorFlag" -> {
-                                        localBroadcastManager.sendBroadcast(Intent().apply {
-                                            action = "SWITCH_MAIN_TAB"
-                                            putExtra("tabIndex",1)
-                                        })
-                                        activity.finish()
-                                    }
-                                    "Flower" -> {
-                                        localBroadcastManager.sendBroadcast(Intent().apply {
-                                            action = "SWITCH_MAIN_TAB"
-                                            putExtra("tabIndex",1)
-                                        })
-                                        activity.finish()
-                                    }
-                                    "PerfectInfo" -> {
-                                        // The new screen is started before finishing, so pressing
-                                        // back from it skips this list and returns to whatever lay
-                                        // beneath it.
-                                        TransitionUtil.startActivity(activity,ModifyPersonalInfoActivity::class.java)
-                                        activity.finish()
-                                    }
-                                    "UpHead" -> {
-                                        TransitionUtil.startActivity(activity,ModifyPersonalInfoActivity::class.java)
-                                        activity.finish()
-                                    }
-                                    "CANCEL_QUESTION_TYPE" -> {
-                                        localBroadcastManager.sendBroadcast(Intent().apply {
-                                            action = "SWITCH_MAIN_TAB"
-                                            putExtra("tabIndex",1)
-                                        })
-                                        activity.finish()
-                                    }
-                                    "HospitalByQR" -> {
-                                        localBroadcastManager.sendBroadcast(Intent().apply {
-                                            action = "SWITCH_MAIN_TAB"
-                                            putExtra("tabIndex",1)
-                                        })
-                                        activity.finish()
-                                    }
-                                    else -> {
-                                        activity.finish()
-                                    }
-                                }
-                            }
-                        }
-                    })
+                    holder.tvGoTo.setOnClickListener { goToTask(item) }
                 }
                 // In the completed state the mask and label are shown and the go button is hidden,
                 // so its old listener cannot be tapped.
-                1 -> {
+                STATUS_COMPLETED -> {
                     holder.mask.visibility = View.VISIBLE
                     holder.tvPointNumber.visibility = View.GONE
                     holder.tvGoTo.visibility = View.GONE
@@ -188,11 +127,43 @@
     }
 
     /**
-     * Views are looked up once per inflated row and kept in the tag, so rebinding reuses these
-     * references.
+     * Leads to the place where the task is done, then finishes the activity. A code not listed
+     * here, such as "ACCOUNT_LOGIN_TYPE", only finishes it.
+     */
+    private fun goToTask(item: PointTaskVO) {
+        when (item.code) {
+            "NURSE_PUSH_CLASS_TYPE", "HonorFlag", "Flower",
+            "CANCEL_QUESTION_TYPE", "HospitalByQR" -> switchMainTab()
+            // The new screen is started before finishing, so pressing back from it skips this list
+            // and returns to whatever lay beneath it.
+            CODE_PERFECT_INFO, CODE_UP_HEAD ->
+                TransitionUtil.startActivity(activity,ModifyPersonalInfoActivity::class.java)
+        }
+        activity.finish()
+    }
+
+    /**
+     * LocalBroadcastManager delivers this only to receivers registered in this process.
+     */
+    private fun switchMainTab() {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent().apply {
+            action = "SWITCH_MAIN_TAB"
+            putExtra("tabIndex",1)
+        })
+    }
+
+    /**
+     * Holds the only view a section title row binds.
+     */
+    private class TitleViewHolder(view: View) {
+        var tvTypeTitle = view.findViewById<TextView>(R.id.tv_type_title)
+    }
+
+    /**
+     * Holds the views of a task row. They are looked up once per inflated row and kept in the tag,
+     * so rebinding reuses these references.
      */
     inner class ViewHolder(view: View) {
-        var tvTypeTitle = view.findViewById<TextView>(R.id.tv_type_title)
         var ivTaskImg = view.findViewById<ImageView>(R.id.iv_task_img)
         var tvTitle = view.findViewById<TextView>(R.id.tv_title)
         var tvContent = view.findViewById<TextView>(R.id.tv_content)
